A gift's pickup details can only travel between screens with every attachment in full. A screen that needs just the address, the slot and perhaps the number of attachments still makes the Parcel carry the whole list. Clearing the list first makes the gift look as if it never had any attachments. Let callers get a version of the gift for passing on without its attachments, leaving the source model untouched. The receiver should still know how many attachments the gift has and that they were left out. Gifts passed on in the usual way, and the JSON, must stay as they are.

The Parcel code for attachments knows two states today. `writeToParcel` writes 0 when the list is null. Otherwise it writes 1, then the size, and then goes through the list. `createFromParcel` mirrors this: 0 gives null, and any other flag leads to a count and one `GiftAttachment.CREATOR.createFromParcel` call per element. No state says that a gift has attachments which this Parcel does not carry.

That matters because the list is the only part of the Parcel here that grows with the number of attachments. Android limits the size of a Binder transaction, and the limit is shared by everything in flight, so a model in an Intent should be no larger than the receiving screen needs. How large one `GiftAttachment` is depends on its own `writeToParcel`, which I still have to check, but the cost rises with every element in any case.

A caller can probably work around this by setting `attachments` to null before passing the model on. That has two faults. It changes the model that the sending screen still holds, and it writes flag 0, which the receiver cannot tell apart from a gift without attachments. A label such as "3 attachments" is then impossible, and so is a decision to load them later.

I therefore want a copy that leaves the list out but remembers its count. `withoutAttachments()` returns such a copy. Two read-only properties answer the receiver's questions: `attachmentCount` gives the number whether the list is present or not, and `hasOmittedAttachments` says whether the list was left out. The source model keeps its list, because only the copy gets null.

For the encoding, I extend the existing flag with a third value instead of adding another int to the Parcel. The values 0 and 1 keep their meaning, and 2 means that only a count follows. An ordinary model therefore writes the same sequence as before. Because three bare numbers on two sides are easy to mix up, I name them in the companion as `ATTACHMENTS_NULL`, `ATTACHMENTS_WRITTEN` and `ATTACHMENTS_OMITTED`.

Both sides have to change together. If only the writer knew the value 2, the present reader would treat it as a list, because it only compares the flag with 0. It would then try to decode elements that were never written, and `areaName`, `areaNameAR` and `collectionDate` after it would be misread. In the new reader, the 2 branch reads exactly one int and yields null, so `areaName` starts at the right position.

An alternative would be to let `writeToParcel` drop the list according to its `flags` argument. That argument normally comes from the framework when a Bundle is written, so a screen has no convenient way to set it. It would also hide the decision far from the caller that makes it. An explicit call on the model is easier to read at the place where the Intent is built.

The remembered count is a private property in the class body, not a further constructor parameter. A thirteenth parameter would change the constructor and `copy()` signatures, and other code may call those. The bottom sheet and the order screens create the model through the no-argument constructor, which delegates to the main constructor, so the count starts at 0 for them and they need no change. I mark the property `@Transient` because Gson skips transient fields by default. The JSON therefore neither gains a key nor can set the count. The two public properties have only getters and no backing field, so Gson does not see them either.

This placement has a price. The generated `copy()` and `equals()` only consider constructor properties. Calling `copy()` on a model with omitted attachments gives null attachments and a count of 0, and two such models with different counts compare equal if all other fields match. I accept this, because the model is meant to be passed on and read, and I state the `copy()` case in the KDoc of `withoutAttachments()`.

Take a gift with three attachments. Under the present lines its Parcel holds 1, then 3, then three encoded elements, and the receiver gets a list of size 3. The new lines write the same for that model. For the result of `withoutAttachments()` they write 2 and 3 and nothing more. The receiver then gets null for `attachments`, 3 for `attachmentCount` and true for `hasOmittedAttachments`. If the caller clears the list by hand, both versions write a single 0, and `attachmentCount` is 0 on the other side.

A gift with nothing to leave out needs some care. The no-argument constructor supplies an empty list, which is written as 1 followed by 0 and comes back as an empty list. Turning it into null would alter a value to save only one int, so `withoutAttachments()` keeps null as null and empty as empty. For the empty case it builds a fresh `ArrayList`, because otherwise the copy and the source would share one mutable list, and an attachment added to one would appear in the other.

Calling `withoutAttachments()` twice must not lose the number. It takes the count from `attachmentCount`, which falls back to the remembered value when the list is null, so a second call on the three-attachment example still gives 3. If a receiver later loads the attachments and assigns them, the real list wins: `attachmentCount` returns its size, `hasOmittedAttachments` becomes false, and the writer uses flag 1 again.

One consequence deserves a thought from callers. A model with omitted attachments has a null list, so sending it to the server as JSON would not include the attachments. I do not try to prevent that inside the model, since it cannot know what a caller intends, but `hasOmittedAttachments` lets a screen check before it submits. Both comments that describe the Parcel encoding also need the third state, or they would mislead the next person who adds a field.

A test should send models through a real Parcel and back: one with three attachments, one with an empty list, one with null, and one made by `withoutAttachments()`. For the last one it should check the count, the null list and, above all, that `areaName` and `pickupSlotId` still arrive correctly, because those reveal a misaligned reader. It should also check that the source model keeps its three attachments, that a second `withoutAttachments()` call keeps the count, and that the Gson output contains no new key.

@@ -2,8 +2,10 @@
  * Holds gift pickup details mapped from JSON by Gson, and implements Parcelable by hand so it can
  * travel in Android Bundles and Intents. writeToParcel and the CREATOR's createFromParcel share
  * one field order and one encoding. Strings go through writeString directly, and each nullable
- * number or list is preceded by an int presence flag. The two sides must change together, or every
- * later field is misread. The no-arg constructor builds an instance with placeholder values
+ * number or list is preceded by an int presence flag. The attachments flag has a third state for a
+ * list that was left out on purpose: only its count follows, so a screen that just shows the pickup
+ * details need not receive every attachment. The two sides must change together, or every later
+ * field is misread. The no-arg constructor builds an instance with placeholder values
  * instead of nulls.
  */
 package com.q8.flowers.app.core.data.response.order
@@ -40,12 +42,34 @@
     @SerializedName("pickupSlotId")
     var pickupSlotId: Int?,
 ) : Parcelable {
+    // Set only on a model whose attachments were left out. Transient, so Gson neither reads nor
+    // writes it and the JSON stays the same.
+    @Transient
+    private var omittedAttachmentCount: Int = 0
+
+    /**
+     * True when the gift has attachments but this instance carries only their count.
+     */
+    val hasOmittedAttachments: Boolean
+        get() = attachments == null && omittedAttachmentCount > 0
+
+    /**
+     * Number of attachments of the gift, whether this instance carries them or only their count.
+     */
+    val attachmentCount: Int
+        get() = attachments?.size ?: omittedAttachmentCount
+
     /**
      * Fills in empty strings, an empty attachment list, 0 for the date and -1 for the numeric ids.
      */
     constructor() : this("", -1, arrayListOf(), "", "", 0, "", "", "", -1, "", -1)
 
     companion object {
+        // Values of the int that precedes the attachments in a Parcel.
+        private const val ATTACHMENTS_NULL = 0
+        private const val ATTACHMENTS_WRITTEN = 1
+        private const val ATTACHMENTS_OMITTED = 2
+
         // @JvmField exposes CREATOR as a static field, which is how Android finds the Parcelable
         // creator.
         @JvmField
@@ -58,17 +82,25 @@
                     // A 0 flag means null; otherwise the next int is the value, so a written 1
                     // followed by 42 gives areaId 42.
                     val areaId = if (parcel.readInt() == 0) null else parcel.readInt()
-                    val attachments = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // The list is stored as a count followed by each element, and each element
-                        // is decoded by GiftAttachment's own CREATOR.
-                        val size = parcel.readInt()
-                        val list = ArrayList<GiftAttachment>(size)
-                        repeat(size) {
-                            list.add(GiftAttachment.CREATOR.createFromParcel(parcel))
+                    // Stays 0 unless the flag says that the list was left out.
+                    var omittedCount = 0
+                    val attachments = when (parcel.readInt()) {
+                        ATTACHMENTS_NULL -> null
+                        ATTACHMENTS_OMITTED -> {
+                            // Only the count was written, so there are no elements to decode.
+                            omittedCount = parcel.readInt()
+                            null
                         }
-                        list
+                        else -> {
+                            // The list is stored as a count followed by each element, and each
+                            // element is decoded by GiftAttachment's own CREATOR.
+                            val size = parcel.readInt()
+                            val list = ArrayList<GiftAttachment>(size)
+                            repeat(size) {
+                                list.add(GiftAttachment.CREATOR.createFromParcel(parcel))
+                            }
+                            list
+                        }
                     }
                     val areaName = parcel.readString()
                     val areaNameAR = parcel.readString()
@@ -82,7 +114,7 @@
                     return GiftResponseModel(
                         addressDetails, areaId, attachments, areaName, areaNameAR, collectionDate,
                         itemsDescription, lat, lng, orderId, pickupSlotName, pickupSlotId
-                    )
+                    ).apply { omittedAttachmentCount = omittedCount }
                 }
 
                 // Allocates an empty array of the requested size for the framework to fill.
@@ -92,7 +124,8 @@
             }
     }
 
-    // Nullable values are written as a 0/1 presence flag followed by the value
+    // Nullable values are written as a 0/1 presence flag followed by the value. For attachments the
+    // flag can also be ATTACHMENTS_OMITTED, which is followed by the count alone.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString handles null itself, so string fields need no presence flag.
         parcel.writeString(addressDetails)
@@ -105,10 +138,13 @@
             parcel.writeInt(areaId)
         }
         val attachments = this.attachments
-        if (attachments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (hasOmittedAttachments) {
+            parcel.writeInt(ATTACHMENTS_OMITTED)
+            parcel.writeInt(omittedAttachmentCount)
+        } else if (attachments == null) {
+            parcel.writeInt(ATTACHMENTS_NULL)
+        } else {
+            parcel.writeInt(ATTACHMENTS_WRITTEN)
             // The size is written before the elements so the reader knows how many to decode.
             parcel.writeInt(attachments.size)
             attachments.forEach {
@@ -145,6 +181,23 @@
     }
 
     /**
+     * Returns a copy for screens that need the pickup details but not the attachments themselves.
+     * The copy has null attachments and remembers their count, also across a Parcel. A null or
+     * empty list stays null or empty, since there is nothing to leave out. Calling copy() on the
+     * result loses the count, because the count is not a constructor property.
+     */
+    fun withoutAttachments(): GiftResponseModel {
+        val count = attachmentCount
+        if (count == 0) {
+            // A fresh empty list, so the copy does not share a mutable list with this model.
+            return copy(attachments = attachments?.let { ArrayList(it) })
+        }
+        val result = copy(attachments = null)
+        result.omittedAttachmentCount = count
+        return result
+    }
+
+    /**
      * No file descriptors are written, so no special content flags are reported.
      */
     override fun describeContents(): Int {
